For each locale we keep only one set of extended date patterns, normally the Gregorian one, even when the locale's bundle defines styles for several calendars. The other styles are read and then dropped, so code that formats dates in, say, a Buddhist or Japanese calendar cannot get patterns the bundle already supplies. Please let callers ask for a locale's patterns by calendar type, in the same array layout as today. If the locale has no bundle of its own, or no style for that calendar, the answer should be null. Existing lookups by locale must keep returning what they return now.

For each locale, the static block fetches an array of date styles under the key dateStyles. It starts from dsArray[0], walks the array looking for the style whose getCalendarType() equals GREGORIAN, and stops at the first hit. From that single style it fills one String array and puts it into patternsHashMap. Every other style in dsArray goes out of reach of this class's callers as soon as the loop moves to the next locale. The fact that the loop compares calendar types at all shows that a bundle may hold more than one.

So the data is already loaded, and what is missing is a way to ask for it. A caller who wants non-Gregorian patterns has only patternsHashMap to turn to, and that is keyed by locale alone. I want a static method, getPatterns, that takes a locale and a calendar type and returns an array with the same layout as the map's values. A caller can then use the ExtendedDateFormat markers on it exactly as on the existing arrays.

The obvious alternative is to change patternsHashMap itself, either with a compound key or with a nested map as the value. That won't do: ExtDateFormatPatterns casts what it gets from that map to String[] and also uses its key set as the set of supported locales. Both the keys and the values have to stay as they are. A separate map, stylesHashMap, from locale to the bundle's DateStyle array leaves all of that alone.

I also considered building the patterns of every calendar inside the static block. I prefer to store only the styles there and build an array when somebody asks. The initializer runs over all available locales, and a non-Gregorian style that lacks some of the raw patterns would probably throw from getFormatString. In a static block that would make the whole class unusable, including for callers who only want Gregorian dates. Building on request confines such a failure to the caller who asked for that calendar. Whether all the bundled styles are complete still has to be checked against the data.

Two pieces of logic are now needed in two places, so each becomes a private helper. findStyle returns the first style of a given calendar type, or null. buildPatterns turns a style and a locale into the array, with the same loops from YMDW to W and YS to WVS, the same "HH:mm" at TL and the same short time pattern at TL + 1. The time entries depend on the locale and not on the calendar, so they are right for any style. Sharing buildPatterns also ensures that the two ways of getting patterns cannot drift apart in layout.

The fallback needs care. Today a locale whose bundle has no Gregorian style gets the patterns of dsArray[0]. The static block keeps that by using dsArray[0] when findStyle returns null. getPatterns must not do the same: a caller who names a calendar and silently receives patterns meant for another would print wrong dates. It returns null instead, which is also what patternsHashMap.get gives for a locale it does not know.

Take a locale whose bundle lists a style of type com.ibm.icu.util.BuddhistCalendar first and a Gregorian one second. At present the loop starts with the Buddhist style, switches to the Gregorian one at index 1, and the Buddhist patterns cannot be obtained. With the new code patternsHashMap still holds the Gregorian array, while getPatterns with the Buddhist type returns an array built from index 0. If the bundle had only the Buddhist style, the map would hold the Buddhist patterns both before and after, and getPatterns with the Gregorian type would return null.

Because buildPatterns makes a new array each time, a caller who alters a result from getPatterns does not disturb anyone else. The cost is one small array and one time format lookup per call, which seems acceptable. The class comment currently says that the YMDW to W entries are long Gregorian patterns. That would be false for the new method, so I reword it, and at the same time spell out the first-style fallback, which it does not mention.

A test should pin down that getPatterns with the Gregorian type equals the patternsHashMap entry for every locale whose bundle has a Gregorian style. It should also check that a locale with a second calendar returns an array of length ExtendedDateFormat.TL + 2 for it, and that both an unknown calendar type and a locale without its own bundle give null. A loop over every style in the bundles would settle the open question of completeness too.

@@ -12,8 +12,10 @@
 /**
  * The extended date format patterns and names of every locale that has its own
  * LcuFormatStrings bundle, keyed by locale. Each pattern array is indexed by the markers of
- * ExtendedDateFormat: YMDW to W hold the long Gregorian patterns, YS to WVS the raw patterns,
- * TL the 24-hour time and TL + 1 the locale's short time pattern.
+ * ExtendedDateFormat: YMDW to W hold the long patterns, YS to WVS the raw patterns,
+ * TL the 24-hour time and TL + 1 the locale's short time pattern. patternsHashMap holds the
+ * Gregorian patterns, or those of the bundle's first style if it has no Gregorian one;
+ * getPatterns gives the patterns of any calendar in the bundle.
  */
 public class AllExtPatterns
 {
@@ -25,6 +27,8 @@
     private static final int RAW_PATTERNS = DateStyle.LCUDATETYPES;
 
     static HashMap patternsHashMap = new HashMap();
+    // the DateStyle[] of each locale, one style per calendar type
+    private static HashMap stylesHashMap = new HashMap();
     static HashMap shortMonthNamesHashMap = new HashMap();
     static HashMap vshortMonthNamesHashMap = new HashMap();
     static HashMap shortWeekNamesHashMap = new HashMap();
@@ -45,25 +49,11 @@
                 continue;
 
             DateStyle[] dsArray = (DateStyle[]) rb.getObject("dateStyles");
-            DateStyle ds = dsArray[0];
-            for (int j = 0; j < dsArray.length; j++)
-            {
-                if (dsArray[j].getCalendarType().equals(GREGORIAN))
-                {
-                    ds = dsArray[j];
-                    break;
-                }
-            }
-
-            String[] patterns = new String[ExtendedDateFormat.TL + 2];
-            for (int j = ExtendedDateFormat.YMDW; j <= ExtendedDateFormat.W; j++)
-                patterns[j] = ds.getFormatString(j, DateStyle.LCULONG);
-            for (int j = ExtendedDateFormat.YS; j <= ExtendedDateFormat.WVS; j++)
-                patterns[j] = ds.getFormatString(RAW_PATTERNS + j - ExtendedDateFormat.YS);
-            patterns[ExtendedDateFormat.TL] = "HH:mm";
-            patterns[ExtendedDateFormat.TL + 1] =
-                ((SimpleDateFormat) DateFormat.getTimeInstance(DateFormat.SHORT, loc)).toPattern();
-            patternsHashMap.put(loc, patterns);
+            stylesHashMap.put(loc, dsArray);
+            DateStyle ds = findStyle(dsArray, GREGORIAN);
+            if (ds == null)
+                ds = dsArray[0];
+            patternsHashMap.put(loc, buildPatterns(ds, loc));
 
             putNames(shortMonthNamesHashMap, loc, rb, "shortMonthNames");
             putNames(vshortMonthNamesHashMap, loc, rb, "vShortMonthNames");
@@ -73,6 +63,19 @@
         }
     }
 
+    /**
+     * Returns the patterns of a locale for one calendar type, given as the class name of the
+     * calendar, or null if the locale has no bundle of its own or no style for that calendar.
+     */
+    public static String[] getPatterns(Locale loc, String calendarType)
+    {
+        DateStyle[] dsArray = (DateStyle[]) stylesHashMap.get(loc);
+        if (dsArray == null)
+            return null;
+        DateStyle ds = findStyle(dsArray, calendarType);
+        return ds == null ? null : buildPatterns(ds, loc);
+    }
+
     // names that are empty in the bundle are left out, so the ICU names stay in use
     private static void putNames(HashMap map, Locale loc, ResourceBundle rb, String key)
     {
@@ -80,4 +83,28 @@
         if (names != null && names.length > 0)
             map.put(loc, names);
     }
+
+    // the first style of the given calendar type, or null if there is none
+    private static DateStyle findStyle(DateStyle[] dsArray, String calendarType)
+    {
+        for (int i = 0; i < dsArray.length; i++)
+        {
+            if (dsArray[i].getCalendarType().equals(calendarType))
+                return dsArray[i];
+        }
+        return null;
+    }
+
+    private static String[] buildPatterns(DateStyle ds, Locale loc)
+    {
+        String[] patterns = new String[ExtendedDateFormat.TL + 2];
+        for (int i = ExtendedDateFormat.YMDW; i <= ExtendedDateFormat.W; i++)
+            patterns[i] = ds.getFormatString(i, DateStyle.LCULONG);
+        for (int i = ExtendedDateFormat.YS; i <= ExtendedDateFormat.WVS; i++)
+            patterns[i] = ds.getFormatString(RAW_PATTERNS + i - ExtendedDateFormat.YS);
+        patterns[ExtendedDateFormat.TL] = "HH:mm";
+        patterns[ExtendedDateFormat.TL + 1] =
+            ((SimpleDateFormat) DateFormat.getTimeInstance(DateFormat.SHORT, loc)).toPattern();
+        return patterns;
+    }
 }
